When an asset id that has no row in ASSETMAS for the home organisation is entered, the line is not cleared the way it is for an empty id. Text and id fields other than currId become empty strings instead of null, while the month fields and the remaining and accumulated amounts become null instead of zero. One "no asset" situation therefore leaves two different states on the bean. An unknown asset id should leave exactly the values an empty id leaves. Results for an asset that is found, and for an empty id, must stay as they are.

The action method has three situations to deal with, but its branches only separate two of them. The condition on assetId tests for null and for zero length, so everything else counts as a real id. Inside that branch a second question arises, whether the master table has a row, and the answer only decides whether the local variables are overwritten. The bean writes that follow run either way.

So an id without a row is handled by the starting values of those locals. assetName, model, uom and the account, department, employee, stock, batch and serial ids start as empty strings. qty, currId, the rates, the amounts and both month values start as null. When resultSet.next() returns false, those starting values go straight onto the bean as if they were asset details.

The comment at the top of the else branch admits the mismatch: clearing gives different values from the no-match case, with name set to null for a blank id and to an empty string for an unknown one. I see no reason in these lines for the two to differ. In both cases there is no asset to describe, and a later reader of the bean should not have to recognise two forms of "nothing here".

Take assetId "A1" with no matching row. Today the length is 2, the query runs, next() returns false, and name is set to "" while planMonth is set to null. Take assetId "" instead: the query is skipped and name is set to null. With the new flow "A1" runs the same query, found becomes false, and control goes to the else branch, so name becomes null and planMonth becomes zero, just as for "".

The null months deserve separate attention. The old comment on planMonth says that null arises there only when no row matched. If some target bean declares that property as a primitive short, setting null would throw, and the writes after it would be skipped, leaving the previous asset's later details beside a new id. Whether any bean does so still has to be checked, but a zero is safe for both a primitive and a wrapper property, so the shared clearing removes that risk as well.

The solution I settle on is to separate the question from the consequence. A boolean named found starts false, the query runs only for a non-empty id and stores the result of next() in it, and a following branch on found either copies the row or clears the details. A blank id and an unknown id both arrive at the else with found still false, so they cannot drift apart again.

One alternative is to change only the starting values so that they match what clearing writes. That would be a smaller change, but it keeps two lists of cleared values, one in the declarations and one in the else branch, and they have to be kept equal by hand. That duplication is how the present difference can exist at all, so I would rather have one list.

Another alternative is to move the clearing writes into a helper and call it from two places. It would work, but it relocates a long run of guarded writes for no gain in behaviour. Since the copying writes already sit at the depth they need under a new branch, splitting the condition lets both groups of writes stay where they are.

With the copy branch reached only when a row exists, the starting values have no purpose left. Each local can be declared where its column is read, which keeps the name, type and column index on one line. The indexes 1 to 26 and the getters stay the same, so the SELECT order they depend on is not affected. The result set is still open when the row is read, because nothing between next() and the reads closes it.

I keep the habit of reading every column before the first bean write. It would be tempting to fold each read into its setProperty call now, but then a column that fails to convert could leave a bean half filled. Reading first means such a failure reaches the catch before anything has been copied.

A matched row must behave as it does now. A row whose MODEL is NULL gives null from getString, and that null is written today and afterwards. A row whose PLAN_MONTH is NULL gives 0 from getShort, which is boxed into a Short and written as 0 both before and after. I do not turn that into null, because the request concerns ids without a row and a change there would alter found assets. An asset in another organisation is still not found, since the organisation remains part of the lookup, and it now clears like any other unknown id.

An id made only of spaces also benefits without special treatment. Its length is not zero, so it still goes to the query, and if no row carries such an id the details are cleared. I do not trim the value, because that could change which row an id finds. A failure in the query is a different matter: an exception from next() never reaches the branch on found, so an error is not mistaken for an unknown asset and does not wipe the details.

Several comments become untrue and need to follow the code. The header and the class comment mention only a blank id as the reason for clearing. The remark beside the name write speaks of an empty-string default, the one beside planMonth explains a null that can no longer occur there, and the one opening the else branch describes the very difference that goes away. The rewritten one should list which groups go to null and which to zero, because it now describes both cases. As for callers, ASSETADJN2 adds the automator to a block through the no-argument constructor, and a test calls action directly with null contexts; both signatures stay as they are.

A test should pin down the equality itself: run action once with an empty id and once with an id absent from the master table, starting from a bean already filled with another asset's details, and compare every target property. It should also check a found row with a NULL MODEL and a NULL PLAN_MONTH, expecting null and 0, so that the found path is held steady. Starting from a filled bean matters, since a fresh one could hide a property that was never written. Such a test probably needs a local database with an ASSETMAS table and an initialized application home.

@@ -3,8 +3,9 @@
  * property changes, acting as an Automator for the bririren framework. initialize must run before
  * action, because it stores the application home whose home organisation id scopes the query.
  * action reads assetId from the bean, looks up one master row by asset id and organisation over
- * the shared local connection, and copies its columns onto like-named bean properties; a blank
- * assetId instead clears those properties without touching the database. The property-name
+ * the shared local connection, and copies its columns onto like-named bean properties. A blank
+ * assetId, or one with no master row, clears those properties instead; a blank one does so
+ * without touching the database. The property-name
  * constants are shared by getSourceFieldName, getTargetFieldNames and action, so the names the
  * framework is told about match the names action reads and writes.
  */
@@ -29,7 +30,7 @@
 
 /**
  * When the assetId field changes, this copies the matching asset master row's details onto the
- * same bean, or clears those details when assetId is empty.
+ * same bean, or clears those details when assetId is empty or has no master row.
  */
 class CustomizeAssetIdAutomator implements Automator {
 
@@ -163,39 +164,10 @@
             // fields exist before writing them.
             Map meta = PropertyUtils.describe(target);
 
-            // A null or empty assetId skips the query and clears the details in the else branch.
+            // Stays false for a null or empty assetId, which skips the query, and for an assetId
+            // with no master row. Both cases clear the details in the else branch further down.
+            boolean found = false;
             if (assetId != null && assetId.length() != 0) {
-                // Starting values hold when no master row matches: empty strings for text fields
-                // and null for numbers and currId.
-                String assetName = "";
-                String model = "";
-                String uom = "";
-                BigDecimal qty = null;
-                String currId = null;
-                BigDecimal currRate = null;
-                BigDecimal amnt = null;
-                // Short, not short, so these can stay null and be written as null when no master
-                // row matches.
-                Short planMonth = null;
-                Short usedMonth = null;
-                BigDecimal remainPlan = null;
-                BigDecimal remainRate = null;
-                BigDecimal remainValue = null;
-                BigDecimal accuDepr = null;
-                BigDecimal accuProvision = null;
-                String assetAccId = "";
-                String deprAccId = "";
-                String feeAccId = "";
-                String reduceAccId = "";
-                String deptId = "";
-                String empId = "";
-                String stkId = "";
-                String batchId1 = "";
-                String batchId2 = "";
-                String batchId3 = "";
-                String batchId4 = "";
-                String srnId = "";                
-                
                 System.out.println("asset id = " + assetId);
                 // The connection, statement and result set are closed in finally on every path,
                 // including when an exception is thrown.
@@ -213,48 +185,50 @@
                 resultSet = preparedStatement.executeQuery();
 
                 // Only the first matching row is used; any further rows are ignored.
-                if (resultSet.next()) {
-                    // For a matching row, getString returns null for an SQL NULL, so a NULL column
-                    // replaces the empty-string default with null. For example, a row whose MODEL
-                    // is NULL leaves model null rather than "".
-                    assetName = resultSet.getString(1);
-                    model = resultSet.getString(2);
-                    uom = resultSet.getString(3);
-                    // getBigDecimal also gives null for SQL NULL, so each BigDecimal field is null
-                    // either when its column is NULL or when no row matched. The two cases look
-                    // the same on the bean.
-                    qty = resultSet.getBigDecimal(4);
-                    currId = resultSet.getString(5);
-                    currRate = resultSet.getBigDecimal(6);
-                    amnt = resultSet.getBigDecimal(7);
-                    // getShort returns 0 for an SQL NULL, so a null planMonth or usedMonth in the
-                    // master comes out as 0, not null.
-                    planMonth = resultSet.getShort(8);
-                    usedMonth = resultSet.getShort(9);
-                    remainPlan = resultSet.getBigDecimal(10);
-                    remainRate = resultSet.getBigDecimal(11);
-                    remainValue = resultSet.getBigDecimal(12);
-                    accuDepr = resultSet.getBigDecimal(13);
-                    accuProvision = resultSet.getBigDecimal(14);
-                    assetAccId = resultSet.getString(15);
-                    deprAccId = resultSet.getString(16);
-                    feeAccId = resultSet.getString(17);
-                    reduceAccId = resultSet.getString(18);
-                    deptId = resultSet.getString(19);
-                    empId = resultSet.getString(20);
-                    stkId = resultSet.getString(21);
-                    batchId1 = resultSet.getString(22);
-                    batchId2 = resultSet.getString(23);
-                    batchId3 = resultSet.getString(24);
-                    batchId4 = resultSet.getString(25);
-                    srnId = resultSet.getString(26);
-                }
+                found = resultSet.next();
+            }
+
+            if (found) {
+                // The whole row is read before the first bean write, so a column that cannot be
+                // read leaves the bean's details as they were.
+                // getString returns null for an SQL NULL. For example, a row whose MODEL is NULL
+                // leaves model null rather than "".
+                String assetName = resultSet.getString(1);
+                String model = resultSet.getString(2);
+                String uom = resultSet.getString(3);
+                // getBigDecimal also gives null for SQL NULL, so a BigDecimal field is null here
+                // only when its column is NULL.
+                BigDecimal qty = resultSet.getBigDecimal(4);
+                String currId = resultSet.getString(5);
+                BigDecimal currRate = resultSet.getBigDecimal(6);
+                BigDecimal amnt = resultSet.getBigDecimal(7);
+                // getShort returns 0 for an SQL NULL, so a null planMonth or usedMonth in the
+                // master comes out as 0, not null.
+                Short planMonth = resultSet.getShort(8);
+                Short usedMonth = resultSet.getShort(9);
+                BigDecimal remainPlan = resultSet.getBigDecimal(10);
+                BigDecimal remainRate = resultSet.getBigDecimal(11);
+                BigDecimal remainValue = resultSet.getBigDecimal(12);
+                BigDecimal accuDepr = resultSet.getBigDecimal(13);
+                BigDecimal accuProvision = resultSet.getBigDecimal(14);
+                String assetAccId = resultSet.getString(15);
+                String deprAccId = resultSet.getString(16);
+                String feeAccId = resultSet.getString(17);
+                String reduceAccId = resultSet.getString(18);
+                String deptId = resultSet.getString(19);
+                String empId = resultSet.getString(20);
+                String stkId = resultSet.getString(21);
+                String batchId1 = resultSet.getString(22);
+                String batchId2 = resultSet.getString(23);
+                String batchId3 = resultSet.getString(24);
+                String batchId4 = resultSet.getString(25);
+                String srnId = resultSet.getString(26);
                 
                 // Each write is guarded because targets can be different bean types; setting a
                 // property the bean lacks would throw and end the remaining copies.
                 if(meta.containsKey(nameFieldName)){
-                    // The value written is the row's NAME, the empty-string default when no row
-                    // matched, or null when the column itself was NULL.
+                    // The value written is the row's NAME, or null when the column itself was
+                    // NULL.
                     PropertyUtils.setProperty(target, nameFieldName, assetName);
                 }
                 // containsKey only checks that describe listed the property, which it does for
@@ -280,9 +254,8 @@
                     PropertyUtils.setProperty(target, amntFieldName, amnt);
                 }
                 if(meta.containsKey(planMonthFieldName)){
-                    // planMonth is null here only when no row matched, because a matched row
-                    // always yields a Short, with 0 for NULL. For example, an unknown assetId
-                    // writes null, while a known asset with no PLAN_MONTH writes 0.
+                    // planMonth is never null here, because a matched row always yields a Short,
+                    // with 0 for NULL. For example, a known asset with no PLAN_MONTH writes 0.
                     PropertyUtils.setProperty(target, planMonthFieldName, planMonth);
                 }
                 if(meta.containsKey(usedMonthFieldName)){
@@ -341,10 +314,10 @@
                 }                
             } else {
 
-                // Clearing gives different values from the no-match case. Here the text fields get
-                // null, whereas an assetId with no master row writes empty strings. For example,
-                // assetId "" sets name to null, but assetId "A1" with no matching row sets name to
-                // "".
+                // A blank assetId and one with no master row are cleared alike: text and id
+                // fields, qty, currRate and amnt become null, while the months and the remaining
+                // and accumulated amounts become zero. For example, assetId "" and assetId "A1"
+                // with no matching row both set name to null and planMonth to 0.
                 if(meta.containsKey(nameFieldName)){
                     PropertyUtils.setProperty(target, nameFieldName, null);
                 }
